When a screen holds more than one of these input rows, the typed values do not survive recreation, for example a rotation or the process being restored. Every row gives its field the same fixed id. The framework therefore saves all fields under one key, and after recreation every row comes back with the text of whichever row was saved last. That wrong value is then reported through the change listener into the bound data. Each row that has its own id should restore exactly its own text. Rows without an id should behave as they do today.

The row builds two children in code and gives them fixed ids, R.id.tvTitle and R.id.tvContent. The header comment says this is done on purpose so that layouts and bindings can find them. The fixed ids become a problem for instance state. When an activity saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. The EditText in every InputItemView carries the same R.id.tvContent. Every row writes to the same slot, and the last row to be saved overwrites the others.

Restoring makes it worse. Each row's EditText reads back from the same key, so every row receives the one surviving state. The TextWatcher's comment says afterTextChanged fires after every change, including changes made by setText(). That is probably how TextView applies restored text, so a registered InputTextChangeListener is told about the wrong value. Through the two-way "inputText" binding this wrong value goes straight into the model of a row that never had it.

Here is a concrete case. Say a screen has two rows with ids etPhone and etCode, holding "13800000000" and "abc". Both EditTexts save under R.id.tvContent. Children are visited in layout order, so the second save wins and the slot holds the state with "abc". After recreation both rows show "abc", and the phone row's listener reports "abc". With the new lines the container has two entries, keyed etPhone and etCode. Each entry holds that row's own child states, and each row gets back its own text: "13800000000" for the first and "abc" for the second.

The registration screen probably has several of these rows, so this is not a theoretical case. The bug grows with the number of rows on a form.

One fix the code seems to invite is to drop the fixed ids, or to generate a fresh id for each child. I reject that. The header comment says the ids exist so that other code can find the children, and the binding code probably looks up tvContent. Changing them would break a contract I must keep. A second option is to turn off saving on the EditText and store only its text in the row's own state. That loses the cursor position and anything else the EditText keeps for itself.

The standard approach for a compound view is better. The row stops its children from writing into the shared container and saves them into a private SparseArray of its own. Each child's ids then only need to be unique within one row, and they are. Each child still saves and restores exactly what it does today.

In concrete terms, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself is visited in the shared container. onSaveInstanceState wraps the superclass state in a nested SavedState. That class holds a SparseArray<Parcelable> and calls saveHierarchyState on every child into it. onRestoreInstanceState unwraps it and calls restoreHierarchyState on every child from that array. SavedState extends BaseSavedState and writes the array with writeSparseArray. Its creator is a ClassLoaderCreator, so the child states can be unparcelled with the right loader. When no loader is passed, it falls back to the loader of SavedState.

The main edge case is a row without an id. The framework skips views with NO_ID, so dispatchFreezeSelfOnly would save nothing for such a row. Its text would then stop surviving recreation at all, which is worse than today. Rows in data-bound layouts often have no id. The bound fields such as mboundView15 and mboundView5 suggest that these are id-less views in their layouts.

For those rows I keep the old path. When getId() is NO_ID, both dispatch methods call the superclass versions and the children use the shared container exactly as before. That keeps every row that works today working, and it only fixes rows that can be fixed. I can use NO_ID unqualified, the same way the file already uses HORIZONTAL from its superclass, so no import of View is needed.

onRestoreInstanceState has to cope with a Parcelable that is not the new SavedState. That can happen if the framework hands the row some other state. In that case it passes the state to the superclass unchanged and returns. Children are restored only when the row's own state is present. A restore still runs afterTextChanged on the EditText, so the listener still learns the restored value. Now it is the right value, which is what the two-way binding wants.

The constructor gets a short comment next to the fixed tvContent id, pointing out why its state is kept inside the row. The header comment and the class Javadoc each get one sentence on the new behaviour, including the fallback for rows without an id. None of the public surface changes: getText, setText, setTextChangeListener and the listener interface stay as they are. The binding adapter's compare-then-set logic and the casts in the generated bindings are unaffected.

Three imports are needed. Parcel and Parcelable are used for the saved state, and SparseArray holds the child states. They go in the existing alphabetical order. writeSparseArray and readSparseArray have different generic signatures across platform versions, so I pass a raw SparseArray when writing and suppress the unchecked warning. That compiles against either form.

A test should build a parent with two InputItemViews that have distinct ids. It should set different texts, call saveHierarchyState on the parent, change both texts, and call restoreHierarchyState. Each row must then report its own original text through getText(), and each listener must receive its own value. A second test should repeat this with rows that have no id and confirm that the behaviour matches today's. A third should pass a state that is not the new SavedState into onRestoreInstanceState and check that nothing throws and the children keep their text.

@@ -3,17 +3,22 @@
  * that takes all the remaining width. Both children get fixed ids, so layouts and bindings can
  * find them. The styled attributes supply the title, text, hint, input type, length limit and
  * whether the field can take focus. Every text change in the field is passed to the registered
- * InputTextChangeListener, whether it was typed or set through setText().
+ * InputTextChangeListener, whether it was typed or set through setText(). A row with its own id
+ * keeps its children's state inside its own saved state, so several rows on one screen restore
+ * their own text; a row without an id falls back to the default per-child saving.
  */
 package com.lorvorix.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 /**
  * Labelled input row of the forms: title on the left, the input (id tvContent) filling the rest.
  * Typed text is reported to the InputTextChangeListener (two-way "inputText" binding).
+ * Give the row an id to have its text survive recreation independently of other rows.
  */
 public class InputItemView extends LinearLayout {
 
@@ -61,6 +67,8 @@
         addView(tvTitle, titleParams);
 
         tvContent = new EditText(context);
+        // The same id is used in every row, so when the row has an id the field's state is kept
+        // inside the row's own saved state instead of the shared container.
         tvContent.setId(R.id.tvContent);
         tvContent.setBackground(null);
         tvContent.setSingleLine(true);
@@ -122,8 +130,93 @@
         this.textChangeListener = textChangeListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row gives its children the same ids, so they must not write into the shared
+        // container. A row with its own id saves them inside its own state instead; a row
+        // without an id cannot be saved itself and keeps the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, adding 0.5 before truncation to round to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Row state holding the children's states keyed by their ids, which are unique within a row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
